The memory monitor checks for an alarm as soon as the representative memory grade differs from the stored one. A single busy moment therefore causes one check when the grade changes and another when it falls back. Operators should be able to require that a change lasts for several scheduled runs before it is checked, in either direction. The number of runs comes from the system property nms.memory.alarm.confirm, read at startup. A change that reverts sooner causes no check. Without the property, or with a value below 1, alarms behave as they do today.

The alarm step reduces the stored rows and the new rows to one representative grade each and compares the two. If they are equal it returns. If they differ it goes straight on to the loop that checks the first new row carrying the new grade. Nothing between the comparison and the loop asks how long the difference has lasted, so one reading is enough.

Memory use is a figure that can jump for one run and settle again. Suppose the stored grade is 0 and three scheduled runs grade 3, 3 and 0. Today the first run compares 0 with 3 and makes a check, the second compares 3 with 3 and returns, and the third compares 3 with 0 and makes another check. That is two checks for something that is over by the third run. Some sites want exactly that, others only want to hear about a condition that persists, so this should be a setting and not a new fixed rule.

The awkward part is that the stored rows cannot serve as the memory of what was last checked. The header says that a scheduled run stores each graded row, so by the next run the stored grade is already the changed one. Simply returning early on the first difference would lose the change altogether: the next run would see 3 against 3 and treat it as nothing new. I therefore need to keep the grade from before the change inside the task while the change is waiting, and use it in place of the stored grade until the wait ends.

The other route would be to delay storing the new grade until it is confirmed. I reject that because the stored rows would then disagree with the measured usage, and other readers of those rows probably expect the current grade. Keeping two small integers in the task, a count of runs and the earlier grade, leaves the stored data alone. The task is a singleton, so those fields survive from one scheduled run to the next.

With the property at 3, the run sequence above goes differently. The first run finds 0 against 3, the count becomes 1, which is below 3, so grade 0 is kept and the method returns. The second run replaces the stored 3 with the kept 0, still finds a difference, and the count becomes 2. The third run compares the kept 0 with a new 0, finds them equal, resets the count and returns. No check is made, neither for the rise nor for the fall.

I have to decide what happens when the grade moves again while it is waiting. I count runs that differ from the earlier grade, not runs that repeat one particular new grade. With the stored grade at 0, the property at 3 and runs graded 2, 3 and 3, the third run makes one check from 0 to 3. Restarting the count at each new grade would let memory that swings between 2 and 3 go unchecked for ever, which is the worse failure. The price is that the grade finally checked may itself have been seen only once.

The default has to reproduce present behaviour exactly. With a required count of 1, the first difference raises the count to 1, which is not below 1, so the count goes back to 0 and the loop runs with the stored grade as before. The kept grade is never consulted, because the count is never above 0 when a run begins. Integer.getInteger falls back to 1 when the property is absent or not a number, and Math.max lifts 0 or a negative value to 1.

A system property suits this because the task is obtained through getInstance, both by the monitor's task array and by the on-demand status request, and neither has a natural place to pass an option. Reading it in the constructor means the value is fixed once the task exists. The on-demand request asks for execute(false), whose result has no reason to change.

Two limits deserve a comment in the code. A run that yields no rows leaves the method before the comparison, so it neither advances the count nor cancels a waiting change; that seems right, since a failed reading says nothing about the grade. A waiting change is also lost if the process restarts, because the stored rows already hold the new grade by then. That can only happen with a count above 1, and I accept it in preference to changing what is stored.

The comment above the loop says the previous alarm is the stored representative grade, which stops being true after a wait, so it needs correcting. I also want an information line while a change waits, otherwise a silent delay is hard to explain. Tests should pin down the default of one run, a change that reverts early, a change confirmed on exactly the last required run with the earlier grade as its previous alarm, a mixed climb such as 2, 3, 3, and an empty run in the middle of a wait.

@@ -4,6 +4,11 @@
  * over RMI, grades each against the MEMORY threshold and, on a scheduled run, stores it. alarmGen
  * then compares one representative alarm from the stored rows with one from the new rows, so at
  * most one alarm check is made per run.
+ *
+ * The system property nms.memory.alarm.confirm sets how many scheduled runs a changed grade must
+ * last before it is checked. The default of 1 checks a change on the run that finds it. The stored
+ * rows always carry the grade of the latest run, also while a change is still being held, so a
+ * change that is held when the process stops is not checked after a restart.
  */
 package com.samsung.nms.mf.resmon;
 
@@ -25,8 +30,22 @@
     
     public static final String MEMORY_NAME = "MEMORY";
 
+    /** System property with the number of scheduled runs a changed grade must last. */
+    private static final String CONFIRM_RUNS_KEY = "nms.memory.alarm.confirm";
+
+    /** Runs needed before a changed grade is checked, never less than 1. */
+    private final int confirmRuns;
+
+    /** Runs the current change has been held for, 0 when no change is held. */
+    private int heldRuns = 0;
+
+    /** Representative grade from before the held change. Only valid while heldRuns is above 0. */
+    private int heldAlarm = 0;
+
     private MemoryTask(int resourceType) {
         super(resourceType);
+        // A missing or non-numeric value gives 1, and so does anything below 1.
+        confirmRuns = Math.max(1, Integer.getInteger(CONFIRM_RUNS_KEY, 1).intValue());
     }
     
     public static ActionTask getInstance() {
@@ -126,15 +145,36 @@
         
         int old_alarm = old_mem.alarm_state;
         int new_alarm = new_mem.alarm_state;
+        // While a change is held, the stored rows already carry the changed grade, so the grade
+        // from before the change is compared instead. A run without new rows has returned above:
+        // it neither counts towards the held runs nor ends the hold.
+        if(heldRuns > 0) {
+        	old_alarm = heldAlarm;
+        }
         // Equal representative grades mean no check at all, even if individual rows changed grade.
+        // A held change that has gone back to the earlier grade is dropped here.
         if(old_alarm == new_alarm) {
+        	heldRuns = 0;
         	return;
         }
+        // Every run that differs from the earlier grade counts, even if the new grade moves
+        // again meanwhile. Otherwise memory swinging between two bad grades is never checked.
+        heldRuns++;
+        if(heldRuns < confirmRuns) {
+        	heldAlarm = old_alarm;
+        	if(LogUtil.isAllowInfo()) {
+        		LogUtil.info("[MEMORY] :: HELD=" + heldRuns + "/" + confirmRuns 
+        				+ ",OLD=" + old_alarm + ",NEW=" + new_alarm);
+        	}
+        	return;
+        }
+        heldRuns = 0;
+
         Gm_T_Resource newMem = null;
 		// Only the first new row that carries the representative grade is passed, and the break
 		// stops after it. For example, with a representative grade of 3 and new rows graded 2, 3,
-		// 3, only the first row graded 3 is checked, with the stored representative grade as its
-		// previous alarm.
+		// 3, only the first row graded 3 is checked. Its previous alarm is the stored
+		// representative grade or, after a hold, the grade from before the held change.
 		for(int i=0;i<mem.size();i++) {
 			newMem = (Gm_T_Resource)mem.elementAt(i);
             if(newMem.alarm_state != new_alarm) {
